The vertical button lambda is hard to read and easy to misuse. Its constructor parameter names say the opposite of what they hold. In the first form, a String is called onClick, a Function0 is called enabled, the long is called clickEvent and the content is called type. The second form calls the colours type. The replay method has two different-looking branches even though both targets take the same argument order, and any variant other than 0 silently goes to the dashed button. I want the class to say plainly what each value is and which target each variant means. Stored contents and call results must stay as they are today.

The class stores the arguments of a vertical button call and replays them with the incoming Composer and Int. Variant 0 replays to the accent vertical icon button and variant 1 to the vertical dashed outline button. The public fields have misleading names: clickEvent holds the text, clickEventModifier holds the click Function0, type holds the content Function2 and colorValue holds the long. The field comment already admits this. Because the fields are public, other code may read them by name, so I keep every field name exactly as it is.

The constructor parameters are where the confusion actually hurts. In the first constructor, the String parameter is named onClick, the Function0 is named enabled, the boolean is isEnabled, the long is clickEvent and the content is type. Anyone writing a call site against that signature reads nonsense. The second constructor has the same problem in a milder form: its String parameter is clickEvent and its ButtonColors parameter is type. Parameter names in Java are not part of the binary or source contract for callers, so renaming them is safe. I rename them after their contents: text, onClick, enabled, colors, value and content. The types and positions stay exactly where they are, so every existing call still binds the same argument to the same field.

The doc comments on the two constructors have to follow. The first one currently explains that "the String parameter named onClick and the Function0 named enabled become text and click callback". Once the names are honest, that sentence is false. The more useful fact is that this form already takes its arguments in the shared target order. The second comment stays correct in substance and only needs to refer to the renamed parameters. The field comment stays true, and I extend it to say why the names are kept and where honest names can be found.

The replay method is the second weak spot. The variant 0 branch passes the fields straight into the accent call. The default branch first copies every field into a local in constructor order, with one local oddly named duplicatesStrategy for the click callback. It then passes those locals in the shared order. A comment has to explain that the reading order and the passing order differ. Since both targets take the same eleven arguments in the same order, I read the fields once, before the switch, into locals named after their contents. Both branches then make the same call with the same argument list. That removes the need for the ordering comment and makes it obvious, by eye, that the two branches differ only in the target.

I also replace the literal 0 and 1 with private constants, one per target. I make them private on purpose. The public variant field keeps the same values, so anything that inspects it still sees 0 or 1. The constants only serve readability inside the class and add nothing to its surface.

I considered adding content-named accessor methods for the public fields. That would enlarge the public API to work around names I am not allowed to change. The renamed parameters and locals already give the honest vocabulary where it is used, so I leave that out. I also considered merging the two constructors. They take different argument orders and callers depend on both signatures, so both stay.

Next, the default branch. Today any variant that is not 0 falls through to the dashed button. The variant field is final and only the two constructors assign it, always to 0 or 1, so no other value can ever reach the switch. I turn the dashed branch into an explicit case and make the default throw an IllegalStateException naming the unexpected variant. No caller can observe this, because the throw is unreachable with today's constructors. It does stop a future third form from being silently routed to the dashed button. Since every path now returns or throws, the method still compiles without a trailing return.

A concrete example shows that results stay the same. Suppose the first constructor is called with a modifier m, "Save", a callback cb, true, colours c, 5L, a content lambda k, 3 and 0. Under the present lines this stores clickEvent = "Save", clickEventModifier = cb, enabled = true, color = c, colorValue = 5L, type = k, changedFlags = 3 and feature = 0. Invoking with a composer and 7 calls the accent function with (m, "Save", cb, true, c, 5L, k, 3, 0, composer, 7). Under the new lines the parameters are simply text, onClick, enabled, colors, value and content. The same values land in the same fields, and invoke builds the identical argument list from the locals.

For the second constructor, take m, cb, false, k, "Go", c, 9L, 1 and 2. Both today and after the change, the fields hold "Go", cb, false, c, 9L and k. Invoking with a composer and 0 calls the dashed function with (m, "Go", cb, false, c, 9L, k, 1, 2, composer, 0). Today that happens through the default branch. Afterwards it happens through the explicit dashed case.

A test should pin down three things. For each constructor, every public field holds the expected value. Both variants forward arguments in exactly this order to their own target. The variant field still reads 0 and 1 respectively. The header comment gets a small addition noting that the variant 0 constructor already follows the shared order, so the description stays accurate after the changes.

@@ -3,7 +3,8 @@
  * and Int, to either the accent vertical icon button or the vertical dashed outline button. The
  * two constructors take their arguments in different orders but fill the same typed fields. Both
  * targets receive those fields in one shared order: modifier, text, click callback, enabled flag,
- * colours, long value, content lambda, then the saved ints.
+ * colours, long value, content lambda, then the saved ints. The variant 0 constructor already takes
+ * its arguments in that shared order.
  */
 package com.beltetro.components.button;
 
@@ -16,12 +17,18 @@
 
 public final class VerticalButtonComposableLambda implements Function2 {
 
+    /** Variant replayed to AccentButtonVerticalWithIconKt.recomposeAccentButtonVerticalWithIcon. */
+    private static final int VARIANT_ACCENT_ICON = 0;
+    /** Variant replayed to VerticalDashedOutlineButtonKt.recomposeVerticalDashedOutlineButton. */
+    private static final int VARIANT_DASHED_OUTLINE = 1;
+
     // Maps to AccentButtonVerticalWithIconKt and VerticalDashedOutlineButtonKt
     public final int variant;
     public final Modifier modifier;
     /**
      * Field names do not match contents: clickEvent holds the text, clickEventModifier the click
-     * Function0, type the content Function2, and colorValue the long.
+     * Function0, type the content Function2, and colorValue the long. The names stay because the
+     * fields are public; constructor parameters and the locals in invoke are named by contents.
      */
     public final String clickEvent;
     public final Function0 clickEventModifier;
@@ -33,35 +40,35 @@
     public final int feature;
 
     /**
-     * Variant 0 form: the String parameter named onClick and the Function0 named enabled become
-     * text and click callback respectively.
+     * Variant 0 form, taking its arguments in the shared target order: text, click callback,
+     * enabled flag, colours, long value and content.
      */
-    public VerticalButtonComposableLambda(Modifier modifier, String onClick, Function0 enabled, boolean isEnabled, ButtonColors buttonColors, long clickEvent, Function2 type, int changed, int defaults) {
-        this.variant = 0;
+    public VerticalButtonComposableLambda(Modifier modifier, String text, Function0 onClick, boolean enabled, ButtonColors colors, long value, Function2 content, int changed, int defaults) {
+        this.variant = VARIANT_ACCENT_ICON;
         this.modifier = modifier;
-        this.clickEvent = onClick;
-        this.clickEventModifier = enabled;
-        this.enabled = isEnabled;
-        this.color = buttonColors;
-        this.colorValue = clickEvent;
-        this.type = type;
+        this.clickEvent = text;
+        this.clickEventModifier = onClick;
+        this.enabled = enabled;
+        this.color = colors;
+        this.colorValue = value;
+        this.type = content;
         this.changedFlags = changed;
         this.feature = defaults;
     }
 
     /**
-     * Variant 1 form: the click, enabled flag and content come before the text, colours and long.
-     * It yields the same field contents as the first form apart from the variant.
+     * Variant 1 form: the click callback, enabled flag and content come before the text, colours
+     * and long value. It yields the same field contents as the first form apart from the variant.
      */
-    public VerticalButtonComposableLambda(Modifier modifier, Function0 onClick, boolean enabled, Function2 content, String clickEvent, ButtonColors type, long colorValue, int changed, int defaults) {
-        this.variant = 1;
+    public VerticalButtonComposableLambda(Modifier modifier, Function0 onClick, boolean enabled, Function2 content, String text, ButtonColors colors, long value, int changed, int defaults) {
+        this.variant = VARIANT_DASHED_OUTLINE;
         this.modifier = modifier;
         this.clickEventModifier = onClick;
         this.enabled = enabled;
         this.type = content;
-        this.clickEvent = clickEvent;
-        this.color = type;
-        this.colorValue = colorValue;
+        this.clickEvent = text;
+        this.color = colors;
+        this.colorValue = value;
         this.changedFlags = changed;
         this.feature = defaults;
     }
@@ -70,23 +77,24 @@
     public final Object invoke(Object composer, Object changed) {
         Composer composerValue = (Composer) composer;
         int changedValue = ((Integer) changed).intValue();
+        // Both targets take the same argument order, so the fields are read once under names that
+        // describe their contents and passed identically to whichever target the variant selects.
+        Modifier modifierValue = this.modifier;
+        String text = this.clickEvent;
+        Function0 onClick = this.clickEventModifier;
+        boolean enabledValue = this.enabled;
+        ButtonColors colors = this.color;
+        long value = this.colorValue;
+        Function2 content = this.type;
+        int savedChanged = this.changedFlags;
+        int savedDefaults = this.feature;
         switch (this.variant) {
-            case 0:
-                return AccentButtonVerticalWithIconKt.recomposeAccentButtonVerticalWithIcon(this.modifier, this.clickEvent, this.clickEventModifier, this.enabled, this.color, this.colorValue, this.type, this.changedFlags, this.feature, composerValue, changedValue);
+            case VARIANT_ACCENT_ICON:
+                return AccentButtonVerticalWithIconKt.recomposeAccentButtonVerticalWithIcon(modifierValue, text, onClick, enabledValue, colors, value, content, savedChanged, savedDefaults, composerValue, changedValue);
+            case VARIANT_DASHED_OUTLINE:
+                return VerticalDashedOutlineButtonKt.recomposeVerticalDashedOutlineButton(modifierValue, text, onClick, enabledValue, colors, value, content, savedChanged, savedDefaults, composerValue, changedValue);
             default:
-                // Locals are read in the order this constructor declared them, but the call below
-                // reorders them to the shared target order, putting the text before the click
-                // callback.
-                Modifier modifierValue = this.modifier;
-                Function0 duplicatesStrategy = this.clickEventModifier;
-                boolean bool = this.enabled;
-                Function2 lambda = this.type;
-                String string = this.clickEvent;
-                ButtonColors button = this.color;
-                long colorLong = this.colorValue;
-                int changedFlags = this.changedFlags;
-                int feature = this.feature;
-                return VerticalDashedOutlineButtonKt.recomposeVerticalDashedOutlineButton(modifierValue, string, duplicatesStrategy, bool, button, colorLong, lambda, changedFlags, feature, composerValue, changedValue);
+                throw new IllegalStateException("Unknown vertical button variant: " + this.variant);
         }
     }
 }
